In the salary step, ticking the "don't receive bonus" checkbox does not affect the figures: a bonus amount still held by the inputs is stored in the salary params and added to the total salary. While the box is ticked, the bonus should count as 0 in both, so that the user's answer is respected.

fillSalaryParamsModel stores salaryBonus whenever it is above 0, and getTotalSalary adds salaryBonus whenever it is not negative. Neither expression consults isCheckedDontReceiveBonus, although the fragment reports the checkbox through presenter.checkBoxChecked(isChecked). The presenter therefore relies on the inputs model delivering no bonus once the box is ticked. If an amount is typed first and the box is ticked afterwards, any value that remains in salaryBonus is treated as real income.

With a yearly salary of 80000, a bonus of 10000 and the box ticked, the present lines store a bonus of 10000 and return a total of 90000. With the new rule, the stored bonus is 0 and the total is 80000. With the box unticked, the same inputs still give 10000 and 90000. A bonus of -1 gives 0 in both places, now as before, whatever the checkbox says.

I want the rule in one small private function that both places call, because a total that ignores the bonus beside params that keep it would be just as inconsistent as today. Clearing the input field when the box is ticked would be an alternative, but that would need support from the view and would throw away an amount the user may want back after unticking. Deciding at the moment of reading leaves the inputs model untouched, so unticking the box makes its bonus count again. The yearly salary keeps its current handling in both functions, and no public signature changes, so the fragment's calls still compile.

The comments on both functions describe the bonus rule and have to follow the new behaviour. A test should use a positive bonus and pin down the stored bonus and the total with the box ticked, unticked, and ticked then unticked, plus a negative bonus. It still has to be checked that the flag matches the checkbox after the view is recreated, because a stale true value would now drop a valid bonus.

@@ -93,13 +93,13 @@
 
     /**
      * Copies nothing and returns null when the view or its inputs model is missing. A bonus of
-     * zero or below is stored as 0.
+     * zero or below is stored as 0, and so is any bonus while the user states to receive none.
      */
     private fun fillSalaryParamsModel() =
         view?.inputsModel?.apply {
             salaryParams.currency = currencyCode
             salaryParams.salaryYearly = salaryYearly
-            salaryParams.salaryBonus = if (salaryBonus > 0) salaryBonus else 0
+            salaryParams.salaryBonus = getEffectiveBonus(salaryBonus)
             salaryParams.workExperience = workExperience
             salaryParams.employmentGrade = workPensumPercent
             salaryParams.workHours = workPensumHours
@@ -132,17 +132,24 @@
     private fun isSwissCurrency() = view?.inputsModel?.currencyCode == "CHF"
 
     /**
-     * Negative yearly or bonus values count as 0 before summing. With no view or inputs model the
-     * total is 0.
+     * A negative yearly value counts as 0 before summing, and the bonus counts as described at
+     * getEffectiveBonus. With no view or inputs model the total is 0.
      */
     private fun getTotalSalary(): Int {
         val totalSalary =
             view?.inputsModel?.run {
-                (if (salaryYearly >= 0) salaryYearly else 0) +
-                    if (salaryBonus >= 0) salaryBonus else 0
+                (if (salaryYearly >= 0) salaryYearly else 0) + getEffectiveBonus(salaryBonus)
             }
         return totalSalary ?: 0
     }
+
+    /**
+     * The bonus that counts for both the stored params and the total salary. It is 0 while the
+     * "don't receive bonus" checkbox is ticked, even if an amount is still entered, and 0 for
+     * negative values.
+     */
+    private fun getEffectiveBonus(salaryBonus: Int): Int =
+        if (!isCheckedDontReceiveBonus && salaryBonus > 0) salaryBonus else 0
 
     private fun fillSalaryOutOfRangeView() {
         if (!isSwissCurrency()) {
